The debug server switcher does not show which server is currently in use. It shows whatever the layout preselects, which can differ from the stored one. Worse, when the radio group ends up with no selection, for example after clearCheck(), or reports an id it does not know, the view quietly switches the app to the test server. It then saves that URL and rebuilds the HTTP layer. The switcher should open with the stored server's option checked, without rebuilding anything just to display it. A missing or unknown selection should leave the current URL alone.

Today init inflates the layout, binds radioGroup and attaches a checked-change listener that always calls changeUrl. Nothing in init looks at what LoginUserManager has stored. So the group starts out in whatever state the layout gives it, probably with nothing checked or with a fixed default. That can disagree with the URL the app is actually using. A user who opens the debug view sees a selection that does not describe reality.

The second problem is in changeUrl itself. It starts with url set to the test address. The switch then lists rb_120 and default together, and its comment says so: no selection (-1) and any unknown id fall through to the test URL. RadioGroup reports -1 after clearCheck(), and clearCheck() fires onCheckedChanged. So the listener runs changeUrl, and the default branch treats "nothing chosen" as "choose test". Take a stored URL of the production address. Clearing the group makes changeUrl compute the test address, and TextUtils.equals returns false. changeApiBaseUrl, saveUrl and createNew all run, and the app silently moves servers. With a stored URL of the test address the same clear happens to do nothing, but only by coincidence.

The fix is to make the mapping honest in both directions. In changeUrl, only rb_product and rb_120 name a server. Any other id, -1 included, returns early and touches neither Retrofit, the stored URL nor HttpRequestManager. I considered keeping a fallback URL for unknown ids, but a fallback is exactly the guess that causes the silent switch. A debug switcher that cannot tell what was picked should do nothing.

For the opening state, init should translate the stored URL back into a button id and check it. I do this before setOnCheckedChangeListener is called on purpose. RadioGroup.check fires the listener, so attaching it first would run changeUrl during construction. Here that would compare the stored URL with itself and skip, which is harmless, but the ordering makes "display only" hold by construction instead of by coincidence. If the stored URL is null or matches neither address, init leaves the group as the layout has it. There is nothing honest to show in that case.

Both directions need the two addresses. Today each literal appears inline in changeUrl, and the test one appears twice. I pull them into two private constants so that the id-to-URL switch and the URL-to-id lookup cannot drift apart. The lookup is a small private helper returning View.NO_ID, which is -1, the same value RadioGroup uses for "no selection", when nothing matches. The constants are private and hold the same strings as before, so the value written through saveUrl is unchanged and anything already persisted still compares equal.

Both known callers construct a fresh view and immediately call checkTest(), and their behaviour must not change. With a stored test URL, init now checks rb_120 up front. checkTest() then finds it already checked and RadioGroup fires no listener, so nothing is rebuilt. Before, changeUrl ran, found the stored URL equal to the test URL and also did nothing. With a stored production URL, init checks rb_product. checkTest() switches to rb_120, the listener fires, and changeUrl applies the test URL, exactly as it does today. With nothing stored, init checks nothing and the behaviour is identical to the present code. The one remaining caveat is that a layout preselecting rb_120 combined with no stored URL would swallow checkTest. That problem already exists and is outside this change.

Beyond the switch itself, the header comment has to stay truthful. It currently says changeUrl maps the checked id to a URL. It should also say that init reflects the stored URL before hooking the listener, and that an empty or unknown selection changes nothing. The inline comment about -1 falling through to the default URL becomes false and has to be replaced. The listener comment about re-reading the group stays accurate.

Edge cases: a stored URL with different casing or a missing trailing slash matches neither constant, so the group is left alone rather than guessed at. Calling changeUrl directly while nothing is checked is now a no-op instead of a switch to test. That is the behavioural difference the task asks for. The early return sits before the stored-URL comparison, so it never even reads LoginUserManager.

A test should pin down four things. A view built with a stored production URL reports rb_product as checked, and createNew is not invoked during construction. clearCheck() on a group whose stored URL is production leaves the stored URL as production. checkTest() on that view still saves the test URL. With nothing stored, construction followed by checkTest() still applies the test URL once.

@@ -2,8 +2,10 @@
  * Lets the user switch the API base URL at runtime with a radio group inflated from
  * view_change_url. Every constructor calls init, which binds radioGroup and hooks its
  * checked-change listener, so the public methods can be used right after construction. A checked
- * change from a tap, checkProduct or checkTest runs changeUrl. changeUrl maps the checked id to a
- * URL and applies it only when it differs from the one stored in LoginUserManager.
+ * change from a tap, checkProduct or checkTest runs changeUrl. Before the listener is hooked, init
+ * checks the button that matches the URL stored in LoginUserManager, so the group shows the server
+ * in use without rebuilding anything. changeUrl maps the checked id to a URL and applies it only
+ * when it differs from the stored one; no selection or an unknown id leaves the URL untouched.
  */
 package com.brarito.person.ui.view;
 
@@ -27,12 +29,21 @@
 import com.brarito.person.service.LoginUserManager;
 
 public class DebugChangeUrlView extends LinearLayout {
+    private static final String PRODUCT_URL = "https://www.service.example/";
+    private static final String TEST_URL = "https://test.api.service.example/";
+
     @BindView(R.id.rg_layout)
     RadioGroup radioGroup;
 
     private void init (Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_change_url, this);
         ButterKnife.bind(this, view);
+        // Reflect the stored server before the listener exists, so showing it never runs
+        // changeUrl. An unknown or missing stored URL leaves the group as the layout has it.
+        int storedId = idForUrl(LoginUserManager.getInstance().getUrl());
+        if (storedId != View.NO_ID) {
+            radioGroup.check(storedId);
+        }
         // The listener ignores checkedId and reads the group again in changeUrl, so taps and
         // programmatic checks resolve the URL the same way.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -41,6 +52,16 @@
                 changeUrl();
             }
         });
+    }
+
+    private int idForUrl(String url) {
+        if (TextUtils.equals(url, PRODUCT_URL)) {
+            return R.id.rb_product;
+        }
+        if (TextUtils.equals(url, TEST_URL)) {
+            return R.id.rb_120;
+        }
+        return View.NO_ID;
     }
 
     public void checkProduct() {
@@ -53,16 +74,18 @@
 
     public void changeUrl() {
         int id = radioGroup.getCheckedRadioButtonId();
-        String url = "https://test.api.service.example/";
+        String url;
         switch (id) {
             case R.id.rb_product:
-                url = "https://www.service.example/";
+                url = PRODUCT_URL;
                 break;
-            // rb_120, no selection (-1) and any unknown id all fall through to this default URL.
             case R.id.rb_120:
+                url = TEST_URL;
+                break;
             default:
-                url = "https://test.api.service.example/";
-                break;
+                // No selection (-1), e.g. after clearCheck(), or an unknown id names no server,
+                // so the current URL stays in place.
+                return;
         }
         // Skipping an unchanged URL avoids rebuilding the HTTP layer; a null stored URL never
         // equals the chosen one, so the first change is applied.
